A flashware entry's compatible-hardware and files lists can only be replaced wholesale or grown one element at a time. Code that assembles a target-state response from several sources must loop just to append a batch. It has no way to drop a single entry it no longer wants, short of rebuilding the whole list by hand. The entry should support appending a whole collection of compatible-hardware items or files in one fluent call, and removing an individual item again. An entry that ends up with nothing to add should still look exactly as it did before.

The entry keeps two list fields, compatibleHardware and files. Both start as null and are filled in one of three ways. Gson can assign them, the plain setter or fluent method can store a caller's list reference, or the add-item method can lazily create an ArrayList and append one element. Nothing appends several elements at once, and nothing takes an element out again. A caller that builds the entry by merging hardware from more than one place has to iterate and call addCompatibleHardwareItem per element. A caller that wants to drop one file has to fetch the list, mutate it directly, and remember that it may be null.

I want the change to stay inside this class's own job, holding and editing one flashware entry. So I am adding two pairs of fluent methods, one pair per list. Each pair has a bulk append that takes a Collection and a remove that takes a single item. They return this, like every other fluent method here, so they chain with priority(...), version(...) and the rest. The names follow the existing pattern: addCompatibleHardwareItems and removeCompatibleHardwareItem next to addCompatibleHardwareItem, and addFilesItems and removeFilesItem next to addFilesItem.

Another way to do this is to widen the single-item add to varargs. I am not doing that. It would change the signature that existing callers compile against. A Collection parameter also accepts whatever list a caller already has without copying it into an array. The parameter is typed Collection<? extends ...>, so a list of a narrower element type is also accepted. This needs one new import, java.util.Collection, placed beside the existing ArrayList import.

The subtle point is the difference between null and empty. In this class it matters in two places. equals uses Objects.equals on the lists, so a null list and an empty list make two otherwise identical entries unequal. And Gson probably leaves a null field out of the JSON, while it would write an empty array for an empty list, although that depends on how the Gson instance is configured elsewhere. If a bulk append with an empty collection created the list the way addCompatibleHardwareItem does, a harmless call would change both equality and the serialized form. So the bulk methods return early when the collection is null or empty, and only create the backing ArrayList when there is something to append. Passing null is treated the same as passing an empty collection. A caller that forwards an optional collection does not have to check it first.

When there is something to append, the bulk method goes through the same lazy creation as the single-item method and then calls addAll. The collection's iteration order is preserved, and duplicates are kept, in line with the existing comment that adding the same item twice leaves two entries. Calling addAll with the list's own reference is safe, because ArrayList.addAll copies the argument to an array before appending.

For removal, I use List.remove(Object). It takes out only the first element equal to the argument, which fits a list that deliberately allows duplicates. When the list is null there is nothing to remove and the method simply returns this. When the last element is removed, the list stays empty rather than reverting to null. Going back to null would quietly change equals results, and that is the kind of hidden state change the empty-collection rule is meant to avoid. I state this in a comment so readers know to expect an empty list. The element types are not Integer, so there is no risk of remove(int) being picked by overload resolution.

Two existing behaviours carry over and need saying. First, compatibleHardware(...) and files(...) store the caller's reference, not a copy. The bulk add and the remove therefore modify that caller-owned list too, exactly as the single add already does. Second, if that list is unmodifiable, for example one built with List.of, addAll and remove throw UnsupportedOperationException, just as add does today. The comment on the compatibleHardware fluent method currently mentions only that later changes to the caller's list show up here. I am extending it to say that the add and remove methods write into that same list.

Several comments become inaccurate and need fixing. The class header says the two list fields can be grown one item at a time, which no longer covers the bulk form or removal. The compatibleHardware field comment says the list stays null until assigned or until addCompatibleHardwareItem first runs. A non-empty bulk append now also creates it, and removal can leave it empty, so readers still have to handle both null and empty. The comment inside addFilesItem about lazy creation and call order is still true and stays as it is.

Here is how a fresh entry behaves with two hardware items a and b. Today, building [a, b] takes addCompatibleHardwareItem(a).addCompatibleHardwareItem(b). With the new method, addCompatibleHardwareItems of a list holding a then b gives a compatibleHardware of [a, b] in that order, and the entry equals one built with the two single calls. Calling addCompatibleHardwareItems with an empty list, or with null, on a fresh entry leaves compatibleHardware null. That entry still equals a freshly constructed one and has the same hashCode.

For removal, take an entry whose files are [x, y, x]. removeFilesItem(x) leaves [y, x], since only the first x goes. A second removeFilesItem(x) leaves [y]. removeFilesItem(z), with z not present, leaves [y] unchanged and still returns the same instance. On an entry whose files were never set, removeFilesItem(x) returns this and files stays null. Today the same intent would mean calling getFiles() and then remove on a null reference, which throws NullPointerException.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters and setters, the single-item add methods, equals, hashCode and toString are all untouched. The consumer that collects these entries through addFlashwaresItem and getFlashwares keeps working exactly as before. The JSON shape is unaffected because no field or key is added.

Tests should pin down several things. A bulk append keeps the collection's order and keeps duplicates. An empty or null collection leaves a null list null, so the entry still equals a fresh one. A bulk append onto a list set earlier through setFiles appends to that same list, and the caller sees the change. Removal takes out only the first match, is a no-op on a null list, and leaves an empty list rather than null after the last element goes. Both new methods on a List.of list throw UnsupportedOperationException, so that the documented behaviour is actually what happens.

@@ -3,7 +3,8 @@
  * binds to the JSON key named in its @SerializedName and starts as null, so a key absent from the
  * input stays null. Values arrive through Gson, the plain setters, or the fluent methods, which
  * assign and return this so calls can be chained. The two list fields can also be grown one item
- * at a time. equals, hashCode and toString all read the same nine fields, so two entries built
+ * or one whole collection at a time, and single items can be taken out of them again. equals,
+ * hashCode and toString all read the same nine fields, so two entries built
  * with the same values compare equal and print alike.
  */
 package com.ixtatia.ascc.json.mags.v20230710;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -52,8 +54,9 @@
   private Integer priority = null;
 
   /**
-   * Stays null until assigned or until addCompatibleHardwareItem first runs, so readers must
-   * handle a null list as well as an empty one.
+   * Stays null until assigned or until addCompatibleHardwareItem or a non-empty
+   * addCompatibleHardwareItems first runs; removing items can leave it empty but never null again,
+   * so readers must handle a null list as well as an empty one.
    */
   @SerializedName("compatibleHardware")
   private List<POSTV2Targetstate$POSTV2TargetstateResponse$EcusArray$FlashwaresArray$CompatibleHardwareArray> compatibleHardware = null;
@@ -195,7 +198,8 @@
 
   /**
    * Stores the caller's list reference, not a copy, so later changes to that list show up in this
-   * object and in its equals and hashCode.
+   * object and in its equals and hashCode, and the add and remove methods write into that same
+   * list.
    */
   public ResponseTargetStateFlashwares compatibleHardware(List<POSTV2Targetstate$POSTV2TargetstateResponse$EcusArray$FlashwaresArray$CompatibleHardwareArray> compatibleHardware) {
     this.compatibleHardware = compatibleHardware;
@@ -214,6 +218,30 @@
     return this;
   }
 
+  public ResponseTargetStateFlashwares addCompatibleHardwareItems(Collection<? extends POSTV2Targetstate$POSTV2TargetstateResponse$EcusArray$FlashwaresArray$CompatibleHardwareArray> compatibleHardwareItems) {
+    // A null or empty collection changes nothing, so a list that was never created stays null and
+    // the object still equals one that never saw this call.
+    if (compatibleHardwareItems == null || compatibleHardwareItems.isEmpty()) {
+      return this;
+    }
+    if (this.compatibleHardware == null) {
+      this.compatibleHardware = new ArrayList<POSTV2Targetstate$POSTV2TargetstateResponse$EcusArray$FlashwaresArray$CompatibleHardwareArray>();
+    }
+    // Appends in the collection's iteration order and keeps duplicates, as addCompatibleHardwareItem
+    // does; a list that cannot grow throws UnsupportedOperationException here too.
+    this.compatibleHardware.addAll(compatibleHardwareItems);
+    return this;
+  }
+
+  public ResponseTargetStateFlashwares removeCompatibleHardwareItem(POSTV2Targetstate$POSTV2TargetstateResponse$EcusArray$FlashwaresArray$CompatibleHardwareArray compatibleHardwareItem) {
+    // Takes out only the first entry equal to the item; a null list or an absent item is left as
+    // is. A list emptied this way stays empty rather than going back to null.
+    if (this.compatibleHardware != null) {
+      this.compatibleHardware.remove(compatibleHardwareItem);
+    }
+    return this;
+  }
+
    /**
    * Get compatibleHardware
    * @return compatibleHardware
@@ -239,6 +267,27 @@
       this.files = new ArrayList<ResponseTargetStateFiles>();
     }
     this.files.add(filesItem);
+    return this;
+  }
+
+  public ResponseTargetStateFlashwares addFilesItems(Collection<? extends ResponseTargetStateFiles> filesItems) {
+    // Same rules as addCompatibleHardwareItems: nothing to add leaves a null list null, otherwise
+    // the items are appended in iteration order.
+    if (filesItems == null || filesItems.isEmpty()) {
+      return this;
+    }
+    if (this.files == null) {
+      this.files = new ArrayList<ResponseTargetStateFiles>();
+    }
+    this.files.addAll(filesItems);
+    return this;
+  }
+
+  public ResponseTargetStateFlashwares removeFilesItem(ResponseTargetStateFiles filesItem) {
+    // Removes the first equal entry only; a null list stays null and an emptied list stays empty.
+    if (this.files != null) {
+      this.files.remove(filesItem);
+    }
     return this;
   }
 
